The local search test only exercises the SONG filter and ALL with one query. The ALBUM and ARTIST filters are never selected on their own. Under ALL, only the song count is checked, so a wrong album or artist list, or songs from outside the library, would pass. Nothing shows that ALL leaves out kinds with no hits, or that a narrower query narrows the songs. Every filter should be covered, the ALL result should be checked more closely, and a case should show that missing kinds are dropped, so regressions in any of these paths fail the test.

Today the test seeds five library songs, one song outside the library ('x', "Love Hurts"), one album "Love Album" and one artist "Lovers". It then runs three stages. The first is query "love" with filter SONG, which checks the key list and the four titles in order. The second switches the filter to ALL and checks that the keys are SONG, ALBUM and ARTIST in that order and that the SONG list has size 3. The third sets the query to "" and expects an empty map. That leaves clear gaps. SearchFilter.ALBUM and SearchFilter.ARTIST are never chosen as the filter. The album and artist lists under ALL are never looked at beyond their keys. The three songs under ALL are only counted, so "Love Hurts" could slip in with one real match missing and the test would still pass.

The seeded data can pin down more than it does. There is exactly one album and one artist, and the existing ALL assertion already shows that both are found for "love". So under ALL each of those lists must have exactly one entry. For the songs under ALL, I do not want to guess which three the view model picks. "A few of each kind" does not promise insertion order. But whatever it picks must come from the four titles the SONG filter returned. A containsAll check against that earlier list catches a non-library song or a wrong row without tying the test to the selection rule. That needs assertTrue, so I add its static import next to assertEquals.

Next come the single-kind filters. For SONG the test asserts that the key list is exactly [SONG], so the natural expectation for ALBUM is [ALBUM] with one entry, and for ARTIST it is [ARTIST] with one entry. Both stages keep query "love" and only change the filter. I do not know the element types of the album and artist lists, and the test has no accessor for their names, so I check keys and sizes only. The titles helper casts to ItemMeta and reads song.title, which only makes sense for songs, so I keep it away from those lists.

Because several new stages all assert "the map has just this one key, and give me its list", I add a small private helper, onlyKind. It asserts that the key list equals the one-element list of the given filter and returns that list. It sits beside titles and awaitResult in the same untyped style, with raw Map and List casts. I leave the existing SONG-stage assertion as written. It already says the same thing, and I am not changing checks that already work.

A narrower query is worth a stage of its own. With "lovely" under SONG, only "Lovely Day" contains it. "Love Song", "Loves Me Not" and "Love Again" do not, and neither does "Other". So the expected titles are exactly ["Lovely Day"]. This shows that the query is really applied, not just cached from the previous "love" result. The artist link from s0 to "Lovers" cannot interfere, because "lovers" does not contain "lovely".

The most useful new case is that ALL drops kinds without hits. The query "other" matches the song "Other". It matches no album, since "Love Album" does not contain it, and no artist, since "Lovers" spells l-o-v-e-r-s. Under ALL the map should therefore have the key list [SONG] alone, with titles ["Other"]. Under the present test no stage produces a non-empty map where ALL has fewer than three kinds, so a view model that always emitted empty ALBUM and ARTIST entries would go unnoticed. I also update the insert comment so it says "Other" is the row the later "other" stage finds.

I need to think about how awaitResult treats these stages. It idles the main looper up to 200 times and accepts a result only when the result's query equals the wanted query, its filter is identical, and the map is non-empty unless the query is empty. The sequence becomes (love, SONG), (love, ALL), (love, ALBUM), (love, ARTIST), (lovely, SONG), (other, ALL), ("", ALL). Every pair differs from the one before it, so no stale value can satisfy a later wait.

In the stages that set both query and filter, an intermediate value is possible. For example, setting query "other" while the filter is still SONG could produce (other, SONG). That value is simply passed over, because its filter is not ALL. Every new stage expects a non-empty map for a non-empty query, which is exactly what awaitResult needs before it returns.

The final empty-query stage stays the same in substance. The filter is already ALL from the "other" stage, so ("", ALL) is still what it waits for. I add a short comment saying the filter carries over, because before this change ALL came from the second stage, and the reader should not have to trace that through four more stages.

The file's header comment says "The three stages run in the order written". That becomes false, so I rewrite that sentence. It now lists what the stages check: each filter on its own and ALL, a narrower query, a query only songs match, and an empty query. It keeps the point that each stage waits for a result that differs from the one before it.

Take two concrete inputs. With query "love" and filter ARTIST, the present test never reaches this state. The new test expects a map whose only key is ARTIST, with a one-entry list. With query "other" and filter ALL, the present test also never reaches it. The new test expects keys [SONG] and titles ["Other"]. If the view model put empty ALBUM and ARTIST lists into the map, the keys would be [SONG, ALBUM, ARTIST] and onlyKind would fail with that list in its message.

All existing assertions stay as they are, including the order check on the ALL keys and the size-3 check. The new lines only add checks on top of them. No production code changes, and nothing outside this test refers to its helpers.

@@ -3,13 +3,15 @@
  * written straight into a SQLite song database, and a SearchViewModel2 is taken from
  * AppComponent's view model factory over that repository. The test then sets the view model's
  * query and filter values and, after each change, awaitResult idles the main looper until the
- * results value matches both. It checks the filter keys, their order and the song titles. The
- * three stages run in the order written, and each waits for a result that differs from the one
- * before it.
+ * results value matches both. It checks the filter keys, their order and the song titles for
+ * each filter on its own and for ALL, for a narrower query, for a query that only songs match and
+ * for an empty query. The stages run in the order written, and each waits for a result whose
+ * query or filter differs from the one before it.
  */
 package app.library2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -45,7 +47,8 @@
         String[] titles = {"Love Song", "Lovely Day", "Loves Me Not", "Love Again", "Other"};
         for (int i = 0; i < titles.length; i++) {
             // Parameters bind the ids s0 to s4 and the titles in array order; every row has
-            // inLibrary 1, so "Other" is the only one of them that misses "love".
+            // inLibrary 1, so "Other" is the only one of them that misses "love"; it is the one
+            // song the "other" stage below finds.
             db.getOpenDatabase().execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime, inLibrary) VALUES (?, ?, 200, 0, 0, 1)",
                     new Object[] {"s" + i, titles[i]});
         }
@@ -75,7 +78,34 @@
         // Four songs match, but ALL yields three, so ALL shows fewer songs than the SONG filter
         // does.
         assertEquals(3, ((List) all.get(SearchFilter.SONG)).size());
+        // Whichever three ALL picks, they are among the SONG filter's matches, so neither
+        // "Love Hurts" nor "Other" shows up.
+        assertTrue(titles((List) songs.get(SearchFilter.SONG)).containsAll(titles((List) all.get(SearchFilter.SONG))));
+        // The one album and the one artist both match "love".
+        assertEquals(1, ((List) all.get(SearchFilter.ALBUM)).size());
+        assertEquals(1, ((List) all.get(SearchFilter.ARTIST)).size());
 
+        // ALBUM and ARTIST: each filter yields its own kind only
+        viewModel.filter.setValue(SearchFilter.ALBUM);
+        Map albums = awaitResult(viewModel, "love", SearchFilter.ALBUM);
+        assertEquals(1, onlyKind(albums, SearchFilter.ALBUM).size());
+        viewModel.filter.setValue(SearchFilter.ARTIST);
+        Map artists = awaitResult(viewModel, "love", SearchFilter.ARTIST);
+        assertEquals(1, onlyKind(artists, SearchFilter.ARTIST).size());
+
+        // A narrower query under SONG keeps only the title that contains it.
+        viewModel.query.setValue("lovely");
+        viewModel.filter.setValue(SearchFilter.SONG);
+        Map lovely = awaitResult(viewModel, "lovely", SearchFilter.SONG);
+        assertEquals(Arrays.asList("Lovely Day"), titles(onlyKind(lovely, SearchFilter.SONG)));
+
+        // ALL leaves out the kinds without hits: "other" matches no album and no artist.
+        viewModel.query.setValue("other");
+        viewModel.filter.setValue(SearchFilter.ALL);
+        Map other = awaitResult(viewModel, "other", SearchFilter.ALL);
+        assertEquals(Arrays.asList("Other"), titles(onlyKind(other, SearchFilter.SONG)));
+
+        // The filter stays ALL from the stage before.
         viewModel.query.setValue("");
         // An empty query yields an empty map, which awaitResult accepts only because the query is
         // empty.
@@ -96,6 +126,12 @@
         throw new AssertionError("no result for " + query + " " + filter + ": " + viewModel.results.getValue());
     }
 
+    private static List onlyKind(Map map, SearchFilter filter) {
+        // The map holds the given kind and nothing else; its list is returned.
+        assertEquals(Arrays.asList(filter), new ArrayList<>(map.keySet()));
+        return (List) map.get(filter);
+    }
+
     private static List<String> titles(List items) {
         List<String> titles = new ArrayList<>();
         for (Object item : items) {
